When someone taps to call the assigned field agent of an active float request and there is no agent yet, or the agent has no phone number on record, nothing visible happens. The button looks broken, and the user cannot tell whether to wait for an assignment or seek help another way.

Show a short on-screen message in these cases, one wording for a missing agent and another for a missing number. An empty or whitespace-only number should count as missing, not be handed to the dialler. Requests with a real number must still place the call exactly as now.

The id 2 branch of `onClick` logs `AGENT_CALL_ASSIGNED_FIELD_AGENT`, casts the second captured object to `FloatCashEntity`, and then enters two nested checks. The outer one asks whether `getAssignedFieldAgent()` is non-null, the inner one whether that agent's phone number is non-null. Only when both hold does it write the debug line, log `AGENT_CALL_LISTED_FIELD_AGENT` and call `AppUtils.callPhone`. Neither check has an else, so when one fails the method simply returns. The comment there admits as much: only the first analytics event is logged.

For the person holding the phone, that is a tap with no response. The two causes also mean different things to them. A request without an agent is probably still waiting for assignment, so trying again later makes sense. An agent without a number will not become callable by waiting a moment. One generic message would blur that, so I want two wordings, each tied to the check that failed.

There is a third silent-ish case. The inner check only tests for null, so a phone number of "" or "  " passes it. The second event is then logged as if a call were under way, and the blank text goes to `AppUtils.callPhone`. What that helper does with a blank string I would have to check, but no useful call can come of it. Treating a blank number as a missing one puts it under the same message, and it keeps the second event from counting a call that has nobody to reach.

I considered disabling or hiding the button when there is nobody to call. That decision belongs to the code that attaches the listener: the observer in the same callbacks package builds it with the fragment, id 2 and the float request, and sets it on the fragment's `cancelButton`. Doing it there would spread the rule over two places, and a greyed-out button still would not say why. The listener already evaluates both conditions at the moment of the tap, so it is the natural place to answer, and the constructor arguments can stay as they are.

For the message itself a `Toast` is enough. There is nothing for the user to decide, so a dialog would be heavier than the situation deserves. I take the context from the clicked view and not from `requireContext()`, because the view is handed to `onClick` directly and the message path then does not depend on the fragment being attached. The call path keeps `requireContext()` as it has it today. A small static helper, `showMessage`, holds the `Toast` call so both cases share it.

With two failure cases that each need their own answer, nested ifs with two else blocks would put the messages far from the conditions they belong to. I turn the checks around: no agent, show the message and return; no usable number, show the other message and return; what remains is the call, one level deep. I keep the repeated `getAssignedFieldAgent()` call as it stands, since a local for the agent would need its type imported for little gain.

Take a request with no assigned agent. Today the tap logs the first event and returns with nothing on screen; afterwards it logs the same event and shows "No field agent has been assigned to this request yet." Take an agent whose number is "  ". Today both events are logged and two spaces are passed to `callPhone`; afterwards only the first event is logged and the user reads "The assigned field agent has no phone number to call." With "0700000001" both versions log both events and pass that same string on. The trim is used only for the test, so a number with a stray space at its end is still passed on untouched.

The wordings sit in two constants at the top of the class. They are plain English literals, not string resources, because I keep this to one class; if the app is translated, moving them to resources is the obvious follow-up. The header comment says id 2 dials the agent, so it gets a sentence on what happens when it cannot, and the comment above the checks has to describe the message as well as the single event.

A test should pin four inputs for id 2: a null agent, a null number, a blank number and a real one. The first three should show the matching message, log only `AGENT_CALL_ASSIGNED_FIELD_AGENT` and never reach `callPhone`. The last should log both events in their present order, pass the number on unchanged and show no message.

@@ -2,12 +2,14 @@
  * Handles clicks with two captured objects, chosen by id: id 0 forwards a telco tap, id 1 forwards
  * a menu item to the more-menu handler, id 2 dials the assigned field agent of an active float
  * request, and any other id shows a commission popup menu. The types of both captured objects must
- * match the id, or the click throws ClassCastException.
+ * match the id, or the click throws ClassCastException. When id 2 finds no assigned agent, or an
+ * agent without a phone number, it shows a short message saying so instead of dialling.
  */
 package app.ui.callbacks;
 
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import commission.CommissionMenuHandler;
 import logging.Logger;
@@ -22,6 +24,14 @@
 
 public final class FloatActionClickListener implements View.OnClickListener {
 
+    /** Shown when the float request has no field agent to call. */
+    private static final String NO_AGENT_MESSAGE =
+            "No field agent has been assigned to this request yet.";
+
+    /** Shown when the assigned field agent has a missing or blank phone number. */
+    private static final String NO_PHONE_NUMBER_MESSAGE =
+            "The assigned field agent has no phone number to call.";
+
     private final int id;
     private final Object instance;
     private final Object instance1;
@@ -34,6 +44,13 @@
         this.id = i;
         this.instance = obj;
         this.instance1 = obj2;
+    }
+
+    /**
+     * Shows a short message on screen, using the context of the view that was clicked.
+     */
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -53,16 +70,21 @@
                 ActiveFloatRequestFragment activeFloatRequestFragment = (ActiveFloatRequestFragment) obj2;
                 activeFloatRequestFragment.tracker.logEvent("AGENT_CALL_ASSIGNED_FIELD_AGENT");
                 FloatCashEntity floatCashEntity = (FloatCashEntity) obj;
-                // The call is placed only when both the assigned agent and its phone number are
-                // non-null; otherwise only the first analytics event is logged.
-                if (floatCashEntity.getAssignedFieldAgent() != null) {
-                    String phoneNumber = floatCashEntity.getAssignedFieldAgent().getPhoneNumber();
-                    if (phoneNumber != null) {
-                        Logger.debug("ZenrorexSequence: %s.onCallButtonClicked phone: %s", activeFloatRequestFragment.logTag, phoneNumber);
-                        activeFloatRequestFragment.tracker.logEvent("AGENT_CALL_LISTED_FIELD_AGENT");
-                        AppUtils.callPhone(activeFloatRequestFragment.requireContext(), phoneNumber);
-                    }
+                // The call is placed only when there is an assigned agent with a non-blank phone
+                // number; otherwise only the first analytics event is logged and a message tells
+                // the user which of the two is missing.
+                if (floatCashEntity.getAssignedFieldAgent() == null) {
+                    showMessage(view, NO_AGENT_MESSAGE);
+                    return;
                 }
+                String phoneNumber = floatCashEntity.getAssignedFieldAgent().getPhoneNumber();
+                if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                    showMessage(view, NO_PHONE_NUMBER_MESSAGE);
+                    return;
+                }
+                Logger.debug("ZenrorexSequence: %s.onCallButtonClicked phone: %s", activeFloatRequestFragment.logTag, phoneNumber);
+                activeFloatRequestFragment.tracker.logEvent("AGENT_CALL_LISTED_FIELD_AGENT");
+                AppUtils.callPhone(activeFloatRequestFragment.requireContext(), phoneNumber);
                 return;
             }
             default: {
